Simplify getAllTypeDataById in the download DAO helper. Today it tests the same ids twice and spells out the same three-column lookup twice, so the rule for choosing a key is hard to read and easy to break. Which row is found, and when null comes back, must stay the same.

getAllTypeDataById first rejects the case where fragmentId is not positive and resourceId is empty, then asks both questions again to choose a where clause. The trailing else-if can never be false once the guard has passed, yet it reads as though a query could reach unique with no condition at all. The two where calls also list the same three columns in the same order and differ only in the album and fragment values and in the condition on ResourceId.

I want each key tested once, with its lookup returned on the spot and null left as the plain last case. The shared query moves into a small private method that takes the two ids and the resource condition. That condition has to be passed as a WhereCondition, because one key needs isNull and the other needs eq, and this is the only reason for the extra greenDAO import. Simply turning the guard into a final else would be shorter, but the query builder would then be created before the null return, touching the dao in a case that does not touch it now, and the repeated column list would remain.

With (5, 12, "x"), the present lines look for fragment 12 of album 5 with a null resource id and ignore "x"; the new lines pass 5, 12 and isNull, which gives the same query. With (5, 0, "x"), both versions look for album 0, fragment 0 and resource id "x", so the album argument is still ignored. With (5, 0, ""), both return null before any query builder exists.

The signature stays as it is, and unique still throws when several rows match. The easiest slip is swapping the two long ids between the call and the new method, since the compiler would not notice. A test should therefore use different album and fragment values, and also cover the resource-only lookup and the case with no usable key.

@@ -8,6 +8,7 @@
 package io.zaltevia.lib.basic.dao;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import io.zaltevia.baselibrary.dao.DatabaseManager;
 import io.zaltevia.baselibrary.utils.StringUtil;
@@ -63,20 +64,22 @@
     }
 
     public DownloadV3 getAllTypeDataById(long albumId, long fragmentId, String resourceId) {
-        // Returns null when neither key is usable, for example fragmentId 0 with an empty
-        // resourceId.
-        if (fragmentId <= 0 && !StringUtil.isNotEmpty(resourceId)) {
-            return null;
-        }
-        QueryBuilder<DownloadV3> qb = dao.queryBuilder();
         if (fragmentId > 0) {
             // Fragment rows must have a null resource id, while resource rows must have album and
             // fragment id 0. For example, (5, 12, "x") looks for fragment 12 of album 5 and
             // ignores "x".
-            qb.where(DownloadV3Dao.Properties.FragmentId.eq(fragmentId), DownloadV3Dao.Properties.AlbumId.eq(albumId), DownloadV3Dao.Properties.ResourceId.isNull());
-        } else if (StringUtil.isNotEmpty(resourceId)) {
-            qb.where(DownloadV3Dao.Properties.FragmentId.eq(0l), DownloadV3Dao.Properties.AlbumId.eq(0l), DownloadV3Dao.Properties.ResourceId.eq(resourceId));
+            return findUnique(albumId, fragmentId, DownloadV3Dao.Properties.ResourceId.isNull());
         }
+        if (StringUtil.isNotEmpty(resourceId)) {
+            return findUnique(0L, 0L, DownloadV3Dao.Properties.ResourceId.eq(resourceId));
+        }
+        // Neither key is usable, for example fragmentId 0 with an empty resourceId.
+        return null;
+    }
+
+    private DownloadV3 findUnique(long albumId, long fragmentId, WhereCondition resourceCondition) {
+        QueryBuilder<DownloadV3> qb = dao.queryBuilder();
+        qb.where(DownloadV3Dao.Properties.FragmentId.eq(fragmentId), DownloadV3Dao.Properties.AlbumId.eq(albumId), resourceCondition);
         // greenDAO's unique returns null when no row matches and throws if more than one row
         // matches.
         return qb.unique();
